The weekly teaching plan response holds plans from every term in one flat list. Anyone who wants only one school term's plans, for example one term year and term number, has to loop over the entries and compare fields by hand. The bean should be able to return just the plans of a given term, in their original order, and never fail when no data has arrived.

Today the outer bean offers only setData and getData. getData returns the stored list reference, which is null until setData runs. Each DataEntity carries termYear and termNum as plain ints next to weekNum, planDate and the teacher and class names. The list screen adds everything from getData into its adapter list. That works while the whole list is wanted. It leaves any view that needs a single term to repeat the same filtering loop, with its own null check on the list.

I want a query method on the outer bean, getPlansForTerm(int termYear, int termNum). It returns a new ArrayList holding the entries whose term year and term number both equal the arguments, in the order they appear in the stored list. The method belongs on the outer bean rather than on DataEntity because it works on the list. I also prefer it over a setter-side index or a second stored list. The bean's fields are filled by whatever sets data, so anything cached would go stale as soon as setData is called again. Filtering on each call keeps the bean as stateless as it is now. The method needs java.util.ArrayList, so that import comes in next to the existing List import. The file header comment describes what the bean carries, so it gains one sentence saying the list can be narrowed to one term. That keeps the header from reading as if the bean offers nothing beyond its fields.

On edge cases, a null data list gives an empty list, not null, so callers can iterate without checking. A null element inside the list is skipped instead of throwing. The stored list is never modified, and getData still returns the same reference as before, so the activity and the adapter behave exactly as they do today. Because the term fields are ints, an entry whose term data was never set reads 0 for both. A call with 0 and 0 therefore returns those entries. That follows from the existing field types, and the method's comment does not promise otherwise.

For an example, suppose the list holds three plans. The first has termYear 2023, termNum 1, weekNum 1. The second has termYear 2023, termNum 2, weekNum 1. The third has termYear 2023, termNum 1, weekNum 2. Calling getPlansForTerm(2023, 1) today is impossible, and the caller would see all three through getData. With the new method it returns the first and third, in that order. getPlansForTerm(2024, 1) returns an empty list. On a fresh bean where setData was never called, getPlansForTerm(2023, 1) returns an empty list, while getData still returns null.

A test should pin down a few things. Matching requires both fields, so an entry with the right year but the wrong term number is excluded. Order is preserved. The result is a fresh list, so clearing it leaves getData's list intact. A null data list and a null element both yield an empty or shortened result instead of an exception.

@@ -3,12 +3,14 @@
  * numeric ids and term data with one getter and one setter per field. Nothing is validated or
  * derived: int fields read 0 and String fields read null until their setters run. Unlike
  * WeeklyPlanDetailsBean, this DataEntity has no per-day list but adds id, schoolId, schoolClassId,
- * termNum, termYear and a planDate string.
+ * termNum, termYear and a planDate string. The outer bean can also narrow its list to the plans
+ * of a single term.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyTeachingPlanBean extends BaseBean {
@@ -25,6 +27,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the plans whose term year and term number both match, in list order. The result is
+     * a new list, empty when no data has been set; the stored list is not changed. Since unset
+     * term fields read 0, asking for term year 0 and term number 0 matches such entries.
+     */
+    public List<DataEntity> getPlansForTerm(int termYear, int termNum) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getTermYear() == termYear
+                    && entity.getTermNum() == termNum) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
